Screens built as fragments can only hand the navigation helpers their host Activity. Because of that, a fragment that starts the login or shopping-cart screen for a result never gets the answer in its own onActivityResult; the host Activity gets it instead. A detached fragment also fails with a confusing "activity is null." error. Every starter, including the return to the main screen, should also accept a Fragment directly. For-result starts made this way should report back to that fragment. Existing Activity-based calls must keep working exactly as they do today.

Every public starter in Navigator takes an Activity, checks it in checkActivity, builds an explicit Intent with that Activity as context, copies the caller's Bundle into it and launches through activity.startActivity or activity.startActivityForResult. Then it applies the forward slide, or the backward slide in the case of startMain. The for-result path also puts keyStartForResult set to true before the extras. This is the whole navigation surface for the app's screens, and it is written entirely around the Activity as the thing that launches.

Much of the app actually lives in fragments. Fragments reach these helpers by passing getActivity(). Both MineFragment and ShopCartMainFgt call startLoginForResult(getActivity(), 301, null). That goes through the private startActivityForResult and ends in activity.startActivityForResult(intent, 301). The login screen's answer is therefore delivered to the host Activity's onActivityResult with request code 301, not to the fragment that asked. The fragment that wants to refresh itself after a login has to rely on its Activity forwarding the result by hand. Nothing in this class helps with that.

The class already holds half of the answer. There is a private startActivityForResultFromFragment that checks the fragment with checkFragment, builds the same Intent, sets keyStartForResult and calls fragment.startActivityForResult, which routes the result to the fragment. Nothing calls it, and it takes both an Activity and a Fragment, so a caller could pass an Activity that is not the fragment's host. I want to make that path real and give fragments a first-class entry point for every starter.

My plan is to add a Fragment overload next to the Activity form of each public starter, under the same name. startLoginForResult and startShopCartForResult get Fragment overloads that go through startActivityForResultFromFragment. The sixteen plain starters, from startTransaction through startWebView, get Fragment overloads that go through a new private startActivityFromFragment. That helper mirrors startActivity: it runs checkFragment, takes fragment.getActivity() as the Intent context, copies the extras, launches with fragment.startActivity and applies enterTransition on the host Activity. startMain also gets a Fragment form that keeps FLAG_ACTIVITY_CLEAR_TOP and the backward slide through exitAnimation, but launches through the fragment.

Overloading keeps the names people already know. The alternative the code suggests is a parallel family such as startLoginForResultFromFragment. That doubles the vocabulary and makes it easy to pick the Activity form by accident, which is exactly the mistake the current callers make. With overloads, a fragment that writes startLoginForResult(this, 301, null) gets fragment routing, and the existing getActivity() calls still resolve to the Activity overload. getActivity() returns a FragmentActivity, which is an Activity and not a support Fragment, so there is no ambiguity for those calls.

For the private startActivityForResultFromFragment I drop the separate Activity parameter and derive it from fragment.getActivity() after checkFragment has passed. That removes the chance of a mismatched context and host. The method's comment about the Activity serving only as the Intent's context and for the transition stays true. The method is private and had no callers, so changing its signature breaks nothing.

I considered making the plain Fragment overloads just call the Activity versions with fragment.getActivity(). For a launch without a result the difference is small, but I prefer to go through fragment.startActivity anyway. It keeps the fragment path symmetrical with the for-result one, and it lets the support library attribute the launch to the fragment. The validation also differs in a useful way: the fragment is checked for being attached, not just the derived Activity for being non-null.

On validation, checkFragment already throws when the fragment is null or not added. Once it passes, fragment.getActivity() is non-null, and every new fragment path depends on that for the Intent context and the transition. I will state this in checkFragment's comment so nobody later loosens the isAdded test without seeing what rests on it. I am deliberately not changing its exception message, even though "fragment is null." is imprecise for a detached fragment. That text is existing behaviour, and this change is about routing, not error wording.

Take a detached fragment as an example. Today it calls startWithdraw(getActivity(), null), getActivity() returns null, and checkActivity throws NullPointerException("activity is null."). After the change, the same fragment can call startWithdraw(this, null), and checkFragment throws NullPointerException("fragment is null.") before any Intent is built. Neither path starts anything or runs a transition on a half-built screen. The old call form is still allowed and still fails as before.

The key example is the login. Under the present lines, startLoginForResult(getActivity(), 301, null) produces an Intent for LoginActivity carrying key_start_4_result = true and starts it with request code 301 on the Activity. The result arrives at the Activity. Under the new lines, startLoginForResult(this, 301, null) from a fragment produces the same Intent with the same extra and goes through fragment.startActivityForResult(intent, 301). The support library then probably encodes the fragment into the upper bits of the request code and decodes it on return, so the fragment's onActivityResult sees 301. The forward slide is applied to the host Activity in both cases.

Request codes need one caveat. When a launch goes through a support fragment, the host FragmentActivity probably refuses codes that use more than the lower 16 bits, because it reserves the upper bits for routing. The codes used today, such as 301, are well inside that range. The Activity overloads do not go through that routing and keep accepting whatever they accept now. I will not add a check for this myself, since the platform already reports it.

Overloading has one compatibility cost: a call that passes a bare null literal as the first argument would now be ambiguous between Activity and Fragment. The known calls all pass getActivity(), this or a typed hostActivity, so they still compile to the same method. finishWithResult stays Activity-only, because a fragment does not finish itself and the result still has to be set on the Activity before finish(). checkExpiry is a separate concern and stays exactly as it is.

The header comment at the top describes the class as starting screens from the given Activity only. I will extend it to mention the Fragment overloads, that they run checkFragment instead of checkActivity, and that for-result starts made this way answer to the fragment. That way the summary stays accurate. keyStartForResult's comment already speaks of the for-result helpers in general and remains correct, since the fragment path sets the same key before copying extras.

Tests should pin down several behaviours, ideally with Robolectric and a support fragment attached to a FragmentActivity. A Fragment-based startLoginForResult should start an Intent for LoginActivity with key_start_4_result true, and the result should reach the fragment's onActivityResult with the original request code. A caller bundle that sets key_start_4_result to false should still override the true value, as on the Activity path. Each plain Fragment overload should start the matching Activity class with the caller's extras. startMain(Fragment, …) should carry FLAG_ACTIVITY_CLEAR_TOP. A fragment that is not added should throw NullPointerException before anything is started. Finally, the existing getActivity()-based calls should still deliver their results to the host Activity.

@@ -1,8 +1,11 @@
 /*
  * Gives app screens static entry points that build an explicit Intent, copy the caller's Bundle
- * into it and start it from the given Activity. The named starters funnel into the private
- * startActivity or startActivityForResult, which run checkActivity, launch, then apply the forward
- * slide; the for-result path also marks the Intent with keyStartForResult. finishWithResult is the
+ * into it and start it from the given Activity or Fragment. The named starters funnel into the
+ * private startActivity or startActivityForResult, which run checkActivity, launch, then apply the
+ * forward slide; the for-result path also marks the Intent with keyStartForResult. Each starter
+ * also has a Fragment overload that runs checkFragment instead and launches through the fragment,
+ * so a for-result start made that way delivers its answer to the fragment's own onActivityResult
+ * rather than to the hosting Activity's. finishWithResult is the
  * matching way back: it sets the result, finishes and slides backward. startMain returns to the
  * main screen with FLAG_ACTIVITY_CLEAR_TOP, and checkExpiry can end the process once the clock
  * passes a fixed deadline.
@@ -54,6 +57,16 @@
     }
 
     /**
+     * 登录（在Fragment中启动）
+     */
+    public static void startLoginForResult(Fragment fragment, int requestCode, Bundle extras) {
+        // Started through the fragment, so the answer reaches the fragment's own onActivityResult
+        // under requestCode instead of the hosting Activity's.
+        Navigator.startActivityForResultFromFragment(fragment, LoginActivity.class, requestCode,
+                extras);
+    }
+
+    /**
      * 交易
      */
     public static void startTransaction(Activity activity, Bundle extras) {
@@ -119,6 +132,15 @@
     }
 
     /**
+     * 购物车（在Fragment中启动）
+     */
+    public static void startShopCartForResult(Fragment fragment, int requestCode, Bundle extras) {
+        // Same as the Activity form, but the result is routed back to this fragment.
+        Navigator.startActivityForResultFromFragment(fragment, ShopCartActivity.class, requestCode,
+                extras);
+    }
+
+    /**
      * 提交订单页面
      */
     public static void startOrderSubmit(Activity activity, Bundle extras) {
@@ -172,6 +194,122 @@
      */
     public static void startWebView(Activity activity, Bundle extras) {
         Navigator.startActivity(activity, WebViewActivity.class, extras);
+    }
+
+    // Fragment overloads of the plain starters above. A fragment passes itself instead of
+    // getActivity(), so a detached fragment fails in checkFragment rather than with a null
+    // Activity in checkActivity.
+
+    /**
+     * 交易（在Fragment中启动）
+     */
+    public static void startTransaction(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, TransactionActivity.class, extras);
+    }
+
+    /**
+     * 提现（在Fragment中启动）
+     */
+    public static void startWithdraw(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, WithdrawActivity.class, extras);
+    }
+
+    /**
+     * 收银台（在Fragment中启动）
+     */
+    public static void startSettlement(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, SettlementActivity.class, extras);
+    }
+
+    /**
+     * 资质认证（在Fragment中启动）
+     */
+    public static void startQualify(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, QualifyActivity.class, extras);
+    }
+
+    /**
+     * 信用卡认证（在Fragment中启动）
+     */
+    public static void startCardCerty(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, CardCertyActivity.class, extras);
+    }
+
+    /**
+     * 搜索（在Fragment中启动）
+     */
+    public static void startSearch(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, SearchMainActivity.class, extras);
+    }
+
+    /**
+     * 商品详情（在Fragment中启动）
+     */
+    public static void startGoodsDetails(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, GoodsDetailsActivity.class, extras);
+    }
+
+    /**
+     * 购物车（在Fragment中启动）
+     */
+    public static void startShopCart(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, ShopCartActivity.class, extras);
+    }
+
+    /**
+     * 提交订单页面（在Fragment中启动）
+     */
+    public static void startOrderSubmit(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, OrderSubmitActivity.class, extras);
+    }
+
+    /**
+     * 订单列表页面（在Fragment中启动）
+     */
+    public static void startOrderList(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, OrderListActivity.class, extras);
+    }
+
+    /**
+     * 用户地址列表（在Fragment中启动）
+     */
+    public static void startAddress(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, AddressActivity.class, extras);
+    }
+
+    /**
+     * 会员（在Fragment中启动）
+     */
+    public static void startMember(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, MemberActivity.class, extras);
+    }
+
+    /**
+     * 更多（在Fragment中启动）
+     */
+    public static void startMore(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, MoreActivity.class, extras);
+    }
+
+    /**
+     * 消息列表（在Fragment中启动）
+     */
+    public static void startMessageGroupList(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, MessageGroupListActivity.class, extras);
+    }
+
+    /**
+     * 输入金额（在Fragment中启动）
+     */
+    public static void startInputMoney(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, InputMoneyActivity.class, extras);
+    }
+
+    /**
+     * html5页面（在Fragment中启动）
+     */
+    public static void startWebView(Fragment fragment, Bundle extras) {
+        Navigator.startActivityFromFragment(fragment, WebViewActivity.class, extras);
     }
 
     /**
@@ -304,6 +442,20 @@
         enterTransition(activity);
     }
 
+    /**
+     * Shared body of the plain Fragment starters. The fragment's host Activity serves as the
+     * Intent's context and for the transition; the launch itself goes through the fragment.
+     */
+    static private void startActivityFromFragment(Fragment fragment, Class<?> cls, Bundle extras) {
+        checkFragment(fragment);
+
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, cls);
+        putBundleExtras(intent, extras);
+        fragment.startActivity(intent);
+        enterTransition(activity);
+    }
+
     static private void enterTransition(Activity activity) {
         ActivityTransitions.slideForward(activity);
     }
@@ -326,10 +478,13 @@
     /**
      * 在Fragment中启动Activity
      */
-    static private void startActivityForResultFromFragment(Activity activity, Fragment fragment,
-            Class<?> cls, int reqCode, Bundle extras) {
+    static private void startActivityForResultFromFragment(Fragment fragment, Class<?> cls,
+            int reqCode, Bundle extras) {
         checkFragment(fragment);
 
+        // Taken from the fragment itself, so the Intent context and the transition always belong
+        // to the Activity that actually hosts it.
+        Activity activity = fragment.getActivity();
         Intent intent = new Intent(activity, cls);
         intent.putExtra(keyStartForResult, true);
         putBundleExtras(intent, extras);
@@ -344,7 +499,9 @@
      */
     static private void checkFragment(Fragment fragment) {
         // A fragment that is not yet added also fails here with a NullPointerException, because
-        // the fragment must be attached to a host to start an Activity.
+        // the fragment must be attached to a host to start an Activity. Passing this check also
+        // guarantees fragment.getActivity() is non-null, which the fragment starters use as the
+        // Intent context and for the transition.
         if (fragment == null || fragment.isAdded() == false) {
             throw new NullPointerException("fragment is null.");
         } else if ((fragment instanceof Fragment) == false) {
@@ -367,4 +524,19 @@
         exitAnimation(activity);
     }
 
+    /**
+     * Fragment form of startMain: the main screen is started through the fragment with the same
+     * FLAG_ACTIVITY_CLEAR_TOP, and the backward slide is applied to the fragment's host.
+     */
+    public static void startMain(Fragment fragment, Bundle extras) {
+        checkFragment(fragment);
+
+        Activity activity = fragment.getActivity();
+        Intent intent = new Intent(activity, SqMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putBundleExtras(intent, extras);
+        fragment.startActivity(intent);
+        exitAnimation(activity);
+    }
+
 }
